MarketDataBean spells out the order of its ten parcelled fields twice, once where the bean is read from a Parcel and once where it is written to one. The comments have to warn that changing one list without the other gives fields each other's values, and nothing in the code enforces it. We want the order stated in a single place that governs both directions, so that adding or moving a field cannot leave them out of step. The order, the parcel contents and everything callers use must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that ties a value to its field is position. Today that position is stated twice in code: the protected constructor has ten read calls in a row, and writeToParcel has ten write calls in a row. The comment above the constructor lists the same order a third time in prose, and the comment above writeToParcel reminds the next person to keep the two methods aligned.

Nothing is broken at present. I compare the two lists and they agree: guid, raddrid, recxzq, recaddr2, recaddr, success, recName, then the long expid, then recmobile and errmsg. So this is not a bug fix and must not behave like one. What is weak is that the agreement rests on care alone. Both lists compile perfectly well when they disagree, and most of the entries are strings, so a swap between two of them raises no complaint at runtime either.

A concrete case shows the risk. Suppose someone swaps the recName and recmobile writes to group things differently and leaves the constructor alone. A bean with recName "A" and recmobile "100" then comes back with recName "100" and recmobile "A". The batch result screen joins getRecName and getRecmobile into one line of text, so the user would see the two values the wrong way round, with no exception pointing to the cause.

The long is worse. The expid value occupies position eight and needs readLong where writeLong put it. If it drifts on one side only, a string read lands on the bytes of a long, and the reads that follow start from the wrong offset. The existing comment says as much. I would rather have a structure in which that cannot happen than a sentence asking people to avoid it.

My approach is one private method, transfer, that walks the ten fields in order and hands each one to a mover. The mover is a small private interface with two overloads of move, one for String and one for long. Each returns the value the field should hold afterwards. ParcelReader ignores its argument and returns the next value from the parcel. ParcelWriter writes its argument and returns it unchanged. The constructor calls transfer with a reader and writeToParcel calls it with a writer.

With that in place the order exists once. Swapping two lines in transfer swaps them for writing and for reading together, so a round trip still restores every field. Adding a field means one line there, and forgetting one direction is no longer possible. The overloads also settle the matter of expid: its declared type picks the long version at compile time, so nobody has to remember which position calls for readLong.

I consider a plain boolean parameter that says whether we are writing. It is shorter, but the flag would have to be passed along on every one of the ten lines or tested inside each helper, and a call such as transfer(in, false) says little to the reader. Two named classes make the direction obvious at both call sites and keep each class to a single job. For a private detail of one bean the extra lines seem a fair price.

The other idea the code suggests is to put the string values in an array and loop over it. That does not really help. The long sits between strings, so the loop would need a break at position eight, and building the array and unpacking it again would each list the fields in order, which brings back the very duplication I want gone. Replacing the fields with an array or map is out as well: the bean is probably filled from a server response by field name, so the fields keep their names and types.

Take an example through both versions. A bean has guid "g1", success "Y", recName "A", expid 42, recmobile "100", and null for the rest. The present writeToParcel writes "g1", four nulls, "Y", "A", 42, "100", null. Under the new lines the writer receives the same fields in the same sequence and issues the same writeString and writeLong calls, so the parcel contents are identical. Reading that parcel gives guid "g1", expid 42 and a null errmsg before and after.

Null strings need no special handling. writeString accepts null and readString gives null back, and the mover passes values straight through without inspecting them. On the reading side the fields still hold their defaults, null and 0, when transfer starts; those defaults go in as arguments and the reader disregards them. I note that in the comment on the reader, because an ignored parameter otherwise looks like a mistake.

One subtlety is that writing now also assigns each field, since transfer stores whatever move returns. The writer returns its argument, so every assignment puts back the value that was just read from the field, and the bean is unchanged afterwards. It would matter only if another thread set a field in the middle of a write, because that update could be overwritten. The bean has no synchronisation around these lines today, so such use would already be unsafe, and I consider the single ordered list worth it.

For callers nothing moves. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and CREATOR is still built on that constructor. The batch order bean restores its list through createTypedArrayList with MarketDataBean.CREATOR, and that keeps working as it does now. The mover types and transfer are private, so they add nothing to what other classes can reach, and they hold no state in the bean itself.

Several comments become false or pointless and have to follow. The constructor comment no longer needs to recite the order or warn about changing one side only; it should point to transfer. The comment on writeToParcel, which asks for a new field at the same position in two places, should say where the order lives. The note on expid still states position eight, but should explain that the overload for long handles it. The header can mention the single source of the order.

A test should pin down two things. The first is a round trip with a different value in every field, because repeated values would hide a swap, plus one with null strings. The second is the actual sequence: write a bean, rewind the parcel, and read it by hand with seven readString calls, one readLong and two more readString calls, checking each value. A round trip alone would pass even if the order changed on both sides, so only the second check proves that the parcel layout is the same as before.

@@ -2,7 +2,8 @@
  * Holds a recipient's data, with address id, district, street, detailed address, name and mobile,
  * together with an identifier, a success value, an error message and a long id. The data can be
  * sent between Android components as a Parcelable. The only declared constructor reads from a
- * Parcel, so there is no no-arg constructor. Ten fields are written and read in one fixed order.
+ * Parcel, so there is no no-arg constructor. Ten fields are written and read in one fixed order,
+ * which the transfer method sets out once for both directions.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -21,30 +22,18 @@
     private String success;
     private String recName;
     /**
-     * The only long field; it sits at position eight in the parcel and must be read with readLong
-     * there.
+     * The only long field; it sits at position eight in the parcel. Its type selects the long
+     * overload of FieldMover.move, so it is always written and read as a long.
      */
     private long expid;
     private String recmobile;
     private String errmsg;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: guid, raddrid, recxzq,
-     * recaddr2, recaddr, success, recName, expid, recmobile, errmsg. Reordering either method
-     * without the other gives fields each other's values, and misplacing expid breaks the reads
-     * after it.
+     * Fills every field from the parcel, in the order set out in transfer.
      */
     protected MarketDataBean(Parcel in) {
-        this.guid = in.readString();
-        this.raddrid = in.readString();
-        this.recxzq = in.readString();
-        this.recaddr2 = in.readString();
-        this.recaddr = in.readString();
-        this.success = in.readString();
-        this.recName = in.readString();
-        this.expid = in.readLong();
-        this.recmobile = in.readString();
-        this.errmsg = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     public String getGuid() {
@@ -128,20 +117,11 @@
     }
 
     /**
-     * A new field must go at the same position here and in the Parcel constructor.
+     * Writes every field to the parcel, in the order set out in transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.guid);
-        dest.writeString(this.raddrid);
-        dest.writeString(this.recxzq);
-        dest.writeString(this.recaddr2);
-        dest.writeString(this.recaddr);
-        dest.writeString(this.success);
-        dest.writeString(this.recName);
-        dest.writeLong(this.expid);
-        dest.writeString(this.recmobile);
-        dest.writeString(this.errmsg);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -150,6 +130,23 @@
     }
 
     /**
+     * The one place that sets out the order of the fields in the parcel. Reading and writing both
+     * run through these lines, so a new field needs a single line here.
+     */
+    private void transfer(FieldMover mover) {
+        this.guid = mover.move(this.guid);
+        this.raddrid = mover.move(this.raddrid);
+        this.recxzq = mover.move(this.recxzq);
+        this.recaddr2 = mover.move(this.recaddr2);
+        this.recaddr = mover.move(this.recaddr);
+        this.success = mover.move(this.success);
+        this.recName = mover.move(this.recName);
+        this.expid = mover.move(this.expid);
+        this.recmobile = mover.move(this.recmobile);
+        this.errmsg = mover.move(this.errmsg);
+    }
+
+    /**
      * Android uses this creator to rebuild the bean; it is the only route here that calls the
      * protected constructor from outside the package.
      */
@@ -164,4 +161,58 @@
             return new MarketDataBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call handles the next position
+     * in the parcel and returns the value the field must hold afterwards.
+     */
+    private interface FieldMover {
+        String move(String value);
+
+        long move(long value);
+    }
+
+    /**
+     * Returns the next value from the parcel; the value passed in is ignored.
+     */
+    private static class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long move(long value) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long move(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
 }
